When a different content entry reaches the emotion step-two card, parts of the previous entry stay behind. The progress bar returns to 1, but the step label, the opened second field and `isLastStep` stay at step two. An absent picture or word leaves the old image or info icon showing. The card should always match its current entry: a different entry starts fully at step one with `isLastStep` false, and absent pictures and the icon are hidden. A reader who reached step two should still be there when the same entry returns, including after the view or fragment is re-created.

The content observer in `initView` runs for every table the view model delivers, so the same view can be filled more than once. The code treats that as a restart, but only partly. It scrolls `layoutScroll` to the top and sets `progressbarQuiz.progress` to 1, and then it fills in the keys. Nothing in it touches `textQuizStep`, `fieldFamousStep2` or `isLastStep`, although `setLastStep` changes all three.

The images have a similar gap. Every text view has a branch for a missing key that sets it to GONE. `image_1` and `example1_image` have no such branch, and the comment above the second one even says that the profile image is left as it was. `imgInfo` is made visible together with `example1_word`, but the branch for a missing word hides only the text. So a picture or an icon from one entry can sit beside the texts of another.

A concrete sequence shows the effect. The first table holds `image_1` = "smile.jpg" and `example1_word` = "joy", and the reader moves on to step two. Then a second table arrives with neither key. Under the present lines the progress is 1, but the label still reads "2/2", the second field is still visible and `isLastStep` is still true. The main image still comes from "smile", and the info icon is visible with no word next to it. With the new lines the progress is 1, the label is "1/2", the second field is GONE, `isLastStep` is false, and both the image and the icon are hidden.

The opposite problem appears when the view is built again. The observer belongs to `viewLifecycleOwner`, so a new view receives the current content again and shows progress 1 in a freshly inflated layout. If the fragment instance survived, `isLastStep` is still true while the card shows step one. If the instance was re-created, `isLastStep` is false and the reader has lost their place. In both cases the entry is probably the same as before, because the view model is scoped to the activity.

Both problems have one cause: the step is stored in several views and a flag, and no single place keeps them together. I therefore want one function, `showStep`, that derives the progress, the label, the field and the scroll position from `isLastStep`. `setLastStep` and the observer then only decide what the flag is, and both call that function. Adding a few reset lines to the observer would fix the first case only, and it would leave two lists of views to keep in step by hand.

The observer must be able to tell a different entry from the same one delivered again. Resetting on every delivery would be simpler, but `onCreateView` asks the view model to load the content again. That load may deliver an equal table a second time and throw the reader back. So I remember the entry for which step two was opened and compare each table with it. If they match, the flag is true. If they do not, the flag is false and the remembered entry is dropped, so returning to that entry later also starts at step one.

For the remembered value I use the table's `hashCode()`. `Hashtable` computes it from its keys and values, so two separately loaded tables with the same texts give the same number, and an instance that is changed in place gives a different one. Keeping a reference to the table would miss the second case. The number is also easy to save, whereas a whole table in a `Bundle` may come back as another map type after process death. Two different entries could in theory share a hash code, but the only harm would be a card that opens at step two.

The number goes into `onSaveInstanceState` and is read in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while a view can be rebuilt several times and should then rely on the live field. Nothing is stored if step two was never reached, and `containsKey` distinguishes that case from a stored hash code of 0.

A new view should not claim step two before there is content to show. `onCreateView` therefore sets `isLastStep` to false next to the assignment of `binding`, and the observer turns it on again if the arriving table matches. If no table arrives, for example because `emotionUnitCode` is null, the flag agrees with the layout's first step. If `setLastStep` is called before any content exists, the remembered entry is null, so the first table starts at step one.

In `setLastStep` the label changes inside the posted block today. If another entry arrived between the call and the post, a late "2/2" would land on the new card. I set the label at once and post only the scroll, because only the scroll needs the field to be laid out. The posted block checks `isLastStep` again, so it does not scroll to a field that has since been hidden.

For a missing picture I hide the `ImageView` and also call Glide's `clear` on it. Hiding alone would leave a request for the previous picture running and the old bitmap attached to the view. When the key is present, the view is made visible before the load starts, so that it can be measured. Two assumptions need a check against the layout: that GONE suits the constraints around the two images, and that "1/2" is the label the layout starts with.

The eight text blocks all follow one rule, and `setTextViewcontent` already implements it: show the value if the key is present, otherwise set the view to GONE. I call it for each key instead of repeating the blocks. It also appends to `copybuffer`, so the observer has to empty that buffer first, or the texts of successive entries would pile up. `imgInfo` simply takes the visibility of the word view, which closes that gap.

The outside contract stays small. `DeliveryOthersActivity` creates this fragment with no arguments for `UI_TYPE_11` and calls `viewModel.emotionDone()` when the current step is one of the step-two fragments, and both still work. `isLastStep` keeps its name and its private setter, and `setLastStep` keeps its signature. What a reader of the flag will notice is that it can now return to false, which is the point of the change. The activity probably uses it to choose between opening step two and finishing, so a true value left over from an earlier entry would mislead it.

A test should deliver one table, call `setLastStep`, deliver an equal but separate table and expect `isLastStep` true with progress 2. It should then deliver a table without `image_1`, `example1_image` and `example1_word` and expect false, progress 1, "1/2", and the second field, both images and the icon GONE. Delivering the first table once more should give step one. A last case should re-create the fragment at step two with the same content and expect step two again, and with different content it should expect step one.

@@ -2,9 +2,11 @@
  * A fragment that shows one emotion content entry, held in an activity-scoped view model, as a
  * two-step card. When the view is built, onCreateView loads the content for the current emotion
  * unit code and category type, then subscribes initView to the content LiveData. initView fills or
- * hides each text and image from the keys in the content table. setLastStep reveals the second
- * step. goneBtnForScreen switches the card between its on-screen style and its capture style, then
- * renders the scroll content to a bitmap.
+ * hides each text and image from the keys in the content table, then shows step two if it was
+ * already open for that entry, and step one otherwise. setLastStep reveals the second step. The
+ * open step survives re-creation of the view and of the fragment. goneBtnForScreen switches the
+ * card between its on-screen style and its capture style, then renders the scroll content to a
+ * bitmap.
  */
 package com.callalin.delivery.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,23 +36,51 @@
 import lib.page.core.util.ViewExtensions
 
 class DeliveryEmotionStepTwo11Fragment : DeliveryFragment() {
+    companion object {
+        private const val KEY_LAST_STEP_ENTRY = "last_step_entry"
+    }
+
     /**
      * Scoped to the hosting activity, so other fragments of the same activity read and write the
      * same content and code.
      */
     private val viewModel: DeliveryOthersViewModel by activityViewModels()
     /**
-     * Becomes true only through setLastStep; outside code can read it but not reset it.
+     * True while the card shows step two. A new view starts with false, and each content table then
+     * sets it again by comparison with lastStepEntry. Outside code can read it but not change it.
      */
     var isLastStep = false
         private set
+
+    /**
+     * Hash code of the content table for which step two was opened, or null if there is none.
+     * Hashtable derives it from its keys and values, so the same entry loaded again still matches.
+     */
+    private var lastStepEntry: Int? = null
+
     lateinit var category: Hashtable<String, String>
     lateinit var binding: FragmentDeliveryEmotionStepTwo11Binding
 
     /**
-     * Starts empty and gains one newline-prefixed line for each value setTextViewcontent shows.
+     * Emptied for each content table, then gains one newline-prefixed line for each value
+     * setTextViewcontent shows.
      */
     private var copybuffer = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is rebuilt later relies on the field itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STEP_ENTRY)) {
+            lastStepEntry = savedInstanceState.getInt(KEY_LAST_STEP_ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStepEntry?.let {
+            outState.putInt(KEY_LAST_STEP_ENTRY, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +94,8 @@
             false
         ) as FragmentDeliveryEmotionStepTwo11Binding
         binding = view
+        // The new layout shows step one until content arrives and initView decides on the step.
+        isLastStep = false
         CLog.d("DEVLOG", "sibal emtion DeliveryEmotionStepTwo11Fragment")
         binding.txtAppName.text = resources.getString(R.string.app_name)
         val resId = resources.getIdentifier("ic_launcher", "mipmap", activity?.packageName)
@@ -106,31 +139,31 @@
 
     fun initView(){
         // Tied to viewLifecycleOwner, so the observer stops with the view. It runs again for every
-        // new content table, each time resetting the scroll and progress to step one.
+        // new content table. The entry whose step two is open keeps that step when it is delivered
+        // again; any other entry starts at step one.
         viewModel.content.observe(viewLifecycleOwner) { hash: Hashtable<String, String> ->
-            val list = arrayListOf<String>()
-            binding.layoutScroll.fullScroll(View.FOCUS_UP)
+            isLastStep = hash.hashCode() == lastStepEntry
+            if (!isLastStep) {
+                // Forgotten here, so returning to the earlier entry starts at step one as well.
+                lastStepEntry = null
+            }
+            copybuffer = ""
             CLog.d("DEVLOG", "content $hash")
             CLog.e("Type : ${hash["type"]}")
-            binding.progressbarQuiz.progress = 1
             hash["image_1"]?.let {
+                binding.imageMain.visibility = View.VISIBLE
                 // Keeps the text before the first dot, so "smile.jpg" becomes "smile". The result
                 // is then placed in a fixed URL with its own extension.
                 val imageUrl1 = it.split(".")[0]
                 CLog.e("image1 Url : $imageUrl1, https://images.example/app/view/${imageUrl1}.png")
                 Glide.with(binding.root.context).load("https://images.example/app/view/${imageUrl1}.png").into(binding.imageMain)
-            }
+            } ?: hideImage(binding.imageMain)
             // Each text key follows the same rule: if the key is present, set the text and show
             // the view; if it is absent, collapse the view with GONE.
-            hash["main_content"]?.let {
-                binding.textMainContent.text = it
-                binding.textMainContent.visibility = View.VISIBLE
-            } ?: run {
-                binding.textMainContent.visibility = View.GONE
-            }
-
-            // When this key is absent, the profile image is left as it was, unlike the text views.
+            setTextViewcontent(binding.textMainContent, "main_content", hash)
+
             hash["example1_image"]?.let {
+                binding.imgProfile.visibility = View.VISIBLE
                 val imageUrl2 = it.split(".")[0]
                 CLog.e("example1_image Url : $imageUrl2, https://images.example/app/famous/${imageUrl2}.webp")
                 Glide
@@ -138,52 +171,19 @@
                     .load("https://images.example/app/famous/${imageUrl2}.webp")
                     .centerCrop()
                     .into(binding.imgProfile)
-            }
-
-            hash["example1"]?.let {
-                binding.textExample1.text = it
-                binding.textExample1.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample1.visibility = View.GONE
-            }
-            hash["example1_meaning"]?.let {
-                binding.textExample1Meaning.text = it
-                binding.textExample1Meaning.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample1Meaning.visibility = View.GONE
-            }
-            hash["example1_word"]?.let {
-                binding.textExample1Word.text = it
-                binding.textExample1Word.visibility = View.VISIBLE
-                // The info icon is made visible together with the word.
-                binding.imgInfo.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample1Word.visibility = View.GONE
-            }
-            hash["meaning"]?.let {
-                binding.textMeaning.text = it
-                binding.textMeaning.visibility = View.VISIBLE
-            } ?: run {
-                binding.textMeaning.visibility = View.GONE
-            }
-            hash["example4"]?.let {
-                binding.textExample4Meaning.text = it
-                binding.textExample4Meaning.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample4Meaning.visibility = View.GONE
-            }
-            hash["example5"]?.let {
-                binding.textExample5Meaning.text = it
-                binding.textExample5Meaning.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample5Meaning.visibility = View.GONE
-            }
-            hash["example6"]?.let {
-                binding.textExample6Meaning.text = it
-                binding.textExample6Meaning.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample6Meaning.visibility = View.GONE
-            }
+            } ?: hideImage(binding.imgProfile)
+
+            setTextViewcontent(binding.textExample1, "example1", hash)
+            setTextViewcontent(binding.textExample1Meaning, "example1_meaning", hash)
+            setTextViewcontent(binding.textExample1Word, "example1_word", hash)
+            // The info icon belongs to the word, so both are shown and hidden together.
+            binding.imgInfo.visibility = binding.textExample1Word.visibility
+            setTextViewcontent(binding.textMeaning, "meaning", hash)
+            setTextViewcontent(binding.textExample4Meaning, "example4", hash)
+            setTextViewcontent(binding.textExample5Meaning, "example5", hash)
+            setTextViewcontent(binding.textExample6Meaning, "example6", hash)
+
+            showStep()
         }
     }
 
@@ -213,18 +213,45 @@
     }
 
     /**
-     * Moves the progress bar to step two and reveals the second field.
+     * Moves the card to step two and remembers the entry for which it was opened.
      */
     fun setLastStep() {
-
-        binding.progressbarQuiz.progress = 2
-        binding.fieldFamousStep2.visibility = View.VISIBLE
-        // Posted so the field is laid out, with its final position, before scrolling to it.
-        binding.layoutScroll.post {
+        isLastStep = true
+        lastStepEntry = viewModel.content.value?.hashCode()
+        showStep()
+    }
+
+    /**
+     * Brings the progress bar, step label, second field and scroll position in line with
+     * isLastStep.
+     */
+    private fun showStep() {
+        if (isLastStep) {
+            binding.progressbarQuiz.progress = 2
             binding.textQuizStep.text = "2/2"
-            scrollToView(binding.layoutScroll, binding.fieldFamousStep2)
-        }
-        isLastStep = true
+            binding.fieldFamousStep2.visibility = View.VISIBLE
+            // Posted so the field is laid out, with its final position, before scrolling to it.
+            binding.layoutScroll.post {
+                // A different entry may have returned the card to step one in the meantime.
+                if (isLastStep) {
+                    scrollToView(binding.layoutScroll, binding.fieldFamousStep2)
+                }
+            }
+        } else {
+            binding.progressbarQuiz.progress = 1
+            binding.textQuizStep.text = "1/2"
+            binding.fieldFamousStep2.visibility = View.GONE
+            binding.layoutScroll.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Collapses an image whose key is missing. Clearing it also cancels a load that is still
+     * running, so the picture of an earlier entry cannot arrive late.
+     */
+    private fun hideImage(image: ImageView) {
+        Glide.with(binding.root.context).clear(image)
+        image.visibility = View.GONE
     }
 
     /**
